Several request URLs are assembled by gluing raw values onto the fragments kept in the constants class. This covers comment text, feedback text and phone number, and the device details sent with the welcome-image request. Nothing escapes those values. A comment or feedback message that contains "&", "=", "#", "+" or a space cuts its own parameter short or starts a bogus one, so the server gets a truncated or mangled message. Device names with spaces also produce an invalid query. The class should provide a correct way to build these URLs with every value properly encoded.

The class keeps request addresses as fragments that end in "=" or begin with "&", and the documented way to use them is plain string concatenation in a fixed order. USER_COMMENTONEPART ends with "comment_content=". After it come the comment text, USER_COMMENTTWOPART ("&post_id="), the post ID, USER_COMMENTHREEPART ("&user_id=") and the user ID. The comment on USER_COMMENTTWOPART already admits that the text must be URL-encoded first, because a raw "&" would start a new parameter. Nothing in the class does that encoding, so every screen that sends a comment has to remember it. The feedback pair works the same way: POQDFeedBackUrlStringOnePart ends in "tel=" and POQDFeedBackUrlStringTwoPart is "&con=". Its free text has the same exposure, and it carries no warning at all.

Here is what goes wrong today. Take the comment "a&b" on post 7 by user 3. Concatenation gives "...comment_content=a&b&post_id=7&user_id=3". A query parser reads comment_content as "a", sees a stray parameter "b" with no value, and only then finds post_id. The message the user typed is silently cut to one character. The comment "good & fast" is worse. It puts raw spaces into the URL, which are not legal in a query string. A "+" typed by the user is decoded back to a space on the server, and a "#" ends the query entirely, so the post and user IDs never arrive.

The welcome-image request has the same defect in a quieter form. WelcomeImageUrlLabel lists "pictype=", "&phoneno=", "&phoneguid=", "&phoneverson=" and "&appverson=". The comment on it explains that each label is followed by its value in order. The phone version and model strings come from the device and can easily contain spaces or other reserved characters. Concatenating them raw gives the same broken queries as the comment case.

The root cause is that the class defines the pieces of each URL but not the operation that combines them. So the encoding rule lives only in a comment. I want the class to own that operation for the URLs that carry free-form values. Callers then get a correct address by passing the raw values, and they cannot forget the escaping.

One option the code suggests is to leave everything as it is and put warnings on the feedback and welcome fragments too, as was done for the comment. That keeps the bug, because the callers already show that a comment is not enough. Another option is to change the fragments themselves, for example by making them templates with placeholders. That would break every caller that concatenates them today, and the fields are public and non-final, so other code relies on their exact text. Keeping the fragments unchanged and adding static builders next to them is the compatible route. Existing concatenation keeps producing exactly what it does now, and call sites can move to the builders one at a time.

The builders read the fragment fields at call time rather than copying their text. This matters because most of these fields are not final. If some code reassigns USER_COMMENTONEPART or WelcomeImageUrlLabel, the builder follows the current value, just as a caller's concatenation would. It also means the builders do not share the problem of POQDMyMessageUrlString and POQDUpdateUrlOnePartString, which are frozen at class load.

For the encoding I use java.net.URLEncoder with UTF-8, which needs two imports, URLEncoder and UnsupportedEncodingException. I pass the charset name as a string instead of a Charset constant so it works on older Android API levels. UTF-8 is always available, so the checked exception can only mean a broken runtime, and I turn it into an IllegalStateException rather than returning the raw value. URLEncoder uses form encoding: a space becomes "+", "&" becomes "%26", "#" becomes "%23" and a literal "+" becomes "%2B". An .ashx handler decodes that back to the original text. Under the new code, "a&b" on post 7 by user 3 gives "...comment_content=a%26b&post_id=7&user_id=3". "good & fast" becomes "good+%26+fast", and Chinese text such as "好" becomes "%E5%A5%BD". Digit-only IDs and phone numbers pass through unchanged, so encoding them as well costs nothing and protects against odd values.

Null needs a decision. Concatenating a null String today writes the four letters "null" into the URL, which is never what anyone means, and URLEncoder.encode throws on null. I have the shared helper turn null into an empty value. A missing comment then shows up on the server as an empty parameter rather than the word "null". This applies only inside the new builders. Direct concatenation of the fields behaves as before.

The welcome query builder takes the values as varargs and pairs each one with the label at the same index. Values a and b give "pictype=a&phoneno=b", matching the existing comment on WelcomeImageUrlLabel. Passing fewer values than labels is allowed and simply leaves out the later labels. This keeps the leading label rule intact, because the first value always lands after "pictype=", which has no "&". Passing more values than there are labels would silently drop data or index past the array, so it throws IllegalArgumentException. The builder returns only the query part and not the whole address. WelcomeImageUrl ends at "ad_start.ashx" without a "?", and callers probably insert the separator themselves, so prefixing the host here could double it.

The comment on USER_COMMENTTWOPART has to change, because it currently tells callers to encode the text themselves. It should now point out that the class can build the whole comment URL with the encoding done. I leave the other URL families alone on purpose. Collection, sign-in and push URLs take numeric user and item IDs, and the login fragments carry credentials, which are outside what this change is about. Call sites that build comment, feedback or welcome URLs by hand probably live in the screens and still have to be switched over. That work sits outside this class.

A test should pin down several cases. The comment URL for "a&b", post 7 and user 3 must end in "comment_content=a%26b&post_id=7&user_id=3". A space encodes as "+" and a literal "+" as "%2B". A null comment yields "comment_content=&post_id=". The feedback URL for tel "123" and content "x=y" ends in "tel=123&con=x%3Dy". The welcome builder with "a", "b" returns exactly "pictype=a&phoneno=b", and with six values it throws. The test should also check that the existing fragment fields are byte-for-byte unchanged, and that the gson and localMemory fields behave as before.

@@ -36,6 +36,8 @@
 import com.melnedor.utils.POQDLocalMemory;
 import com.qdxwModel.afinal.bitmap.FinalBitmap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -535,6 +537,16 @@
 	public static String POQDFeedBackUrlStringTwoPart = "&con=";
 
 	/**
+	 * 意见反馈 完整Url: POQDFeedBackUrlStringOnePart + tel + POQDFeedBackUrlStringTwoPart + content, with
+	 * both values URL-encoded so that "&", "=", "#", "+" or spaces typed by the user stay inside their
+	 * own parameter.
+	 */
+	public static String buildFeedBackUrl(String tel, String content) {
+		return POQDFeedBackUrlStringOnePart + encodeUrlValue(tel) + POQDFeedBackUrlStringTwoPart
+				+ encodeUrlValue(content);
+	}
+
+	/**
 	 * 推广标题数组
 	 */
 	public static String[] RecommendedMessage = new String[] { "推广员", "我的推广" };
@@ -638,8 +650,8 @@
 
 	/**
 	 * A comment request is USER_COMMENTONEPART + text + this + post ID + USER_COMMENTHREEPART +
-	 * user ID; the text must be URL-encoded first, since a raw "&" in it would start a new
-	 * parameter.
+	 * user ID; every value must be URL-encoded, since a raw "&" in the text would start a new
+	 * parameter. buildCommentUrl assembles the whole request with that encoding done.
 	 */
 	public static String USER_COMMENTTWOPART = "&post_id=";
 
@@ -647,6 +659,15 @@
 	 * Last fragment in the comment URL, followed only by the user ID.
 	 */
 	public static String USER_COMMENTHREEPART = "&user_id=";
+
+	/**
+	 * Builds the complete comment request from raw values, URL-encoding each one, so the comment
+	 * "a&b" is sent as "comment_content=a%26b" instead of being cut at the "&".
+	 */
+	public static String buildCommentUrl(String content, String postId, String userId) {
+		return USER_COMMENTONEPART + encodeUrlValue(content) + USER_COMMENTTWOPART + encodeUrlValue(postId)
+				+ USER_COMMENTHREEPART + encodeUrlValue(userId);
+	}
 
 	/**
 	 * 评论列表
@@ -695,6 +716,23 @@
 	public static String[] WelcomeImageUrlLabel = new String[] { "pictype=", "&phoneno=", "&phoneguid=",
 			"&phoneverson=", "&appverson=" };
 
+	/**
+	 * Pairs each value with the label at the same position and URL-encodes the value, so values a
+	 * and b give "pictype=a&phoneno=b" and a device name with spaces stays a valid query. Fewer
+	 * values than labels leave the remaining labels out; more values than labels throw
+	 * IllegalArgumentException.
+	 */
+	public static String buildWelcomeImageQuery(String... values) {
+		if (values.length > WelcomeImageUrlLabel.length) {
+			throw new IllegalArgumentException("too many values: " + values.length);
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			query.append(WelcomeImageUrlLabel[i]).append(encodeUrlValue(values[i]));
+		}
+		return query.toString();
+	}
+
 	/** 保存欢迎页图片到本地 **/
 	public static String SaveFile = "";
 
@@ -781,4 +819,19 @@
 	 * 用户登录邮箱
 	 */
 	public static String User_Email = "&user_email=";
+
+	/**
+	 * URL-encodes one query value as UTF-8, so "&", "=", "#", "+" and spaces stay part of the value;
+	 * null becomes an empty value instead of the text "null".
+	 */
+	private static String encodeUrlValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
 }
